The camera preview assumes a phone held upright with a sensor mounted at 90 degrees. The display is always turned by 90 degrees, and the JPEG rotation is fixed at 90 for back cameras and 270 for front ones. Preview sizes are always searched with width and height swapped. The display rotation is read on every surface change but never used. As a result, landscape use and sensors mounted the other way give a sideways or upside-down preview, mis-rotated photos and badly matched preview sizes. Preview, JPEG rotation and size matching should follow the sensor's reported mounting and the current display rotation. getCameraOrientation will then report the computed JPEG rotation.

The preview class hard-codes its orientation in three places. In openCamera, the API 9 branch reads Camera.CameraInfo but only looks at info.facing. It sets cameraOrientation to 90 for a back camera and 270 for anything else. After the open succeeds, it calls camera.setDisplayOrientation(90) whatever camera it got. In configureCamera, the aspect test swaps width and height whenever cameraOrientation is 90 or 270, and the openCamera branch only ever produces those two values. So the swap always happens. The same field also goes to parameters.setRotation as the JPEG rotation.

Meanwhile displayRotation is assigned from the window manager in both surfaceCreated and surfaceChanged, and nothing reads it. It is also initialised to 90, which is not a value getRotation ever returns. That method gives one of the Surface.ROTATION_ constants, 0 to 3. The field looks like the start of rotation handling that was never finished, and that is the gap I want to close.

The fixed values are right only in one case: a back sensor mounted at 90, or a front one at 270, on a display at its natural rotation. Take a back camera whose sensor reports 270. Some devices mount it that way. The preview is then turned by 90 when it needs 270, so it shows upside down, and the JPEG is tagged 90 instead of 270. Now take the ordinary back sensor at 90 with the display at Surface.ROTATION_90. The preview still gets 90 when it needs 0, and the size search still swaps dimensions.

The size search shows the damage clearly. With a 1280x720 view in that landscape state, configureCamera swaps to a 720x1280 target, ratio 0.5625. A camera that offers 1920x1080 and 1280x720, both 1.78, passes neither through the 0.1 tolerance. findBestSize falls back to the height-only loop and picks whatever size lies nearest to 1280 in height, regardless of shape. previewWidth and previewHeight then describe a frame whose shape does not match the view.

I will use the standard orientation arithmetic, driven by two new inputs. The first is the sensor mounting from info.orientation, kept in a new sensorOrientation field. It defaults to 90, so releases before API 9, which cannot read CameraInfo, behave as before in portrait. The second is the display rotation turned into degrees. A small getDisplayDegrees maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and everything else to 0. That means Surface has to be imported, and displayRotation starts at Surface.ROTATION_0 instead of the meaningless 90.

For a back camera, the preview rotation and the JPEG rotation are the same value: (sensorOrientation - degrees + 360) % 360. For a front camera, the JPEG rotation is (sensorOrientation + degrees) % 360. The preview rotation is (360 - that) % 360, because the platform mirrors the front preview. I keep cameraOrientation as the JPEG rotation, so setRotation and getCameraOrientation carry on meaning what they meant. I add a separate displayOrientation field for what goes to setDisplayOrientation. The two differ for front cameras: 270 against 90 in the upright case. One field could not hold both.

For the usual devices held upright, nothing visible changes. A back sensor at 90 with degrees 0 gives 90 for both fields. A front sensor at 270 gives 270 for the JPEG and (360 - 270) % 360 = 90 for the preview. These are exactly the values the current code hard-codes. Whatever the activity does with getCameraOrientation in portrait still sees 90 or 270. Its frame slicing by getPreviewWidth and getPreviewHeight sees the same sizes as today, because the swap still happens when displayOrientation is 90.

Other cases change as intended. The back sensor reporting 270, held upright, gets 270 for preview and JPEG instead of 90. Its size search still swaps, so its preview size stays the same. The back sensor at 90 with the display at ROTATION_90 gets displayOrientation 0 and cameraOrientation 0. For the 1280x720 view, the search now runs unswapped at ratio 1.78 and finds a size of the right shape. getCameraOrientation then returns 0 in that state. That is the one difference a caller can notice, and the task asks for it.

The swap condition in configureCamera has to key on displayOrientation, not cameraOrientation. The swap exists because the preview is shown turned by a quarter. For a front camera upright, the two fields are 90 and 270, and either would trigger the swap. In landscape, though, only the preview rotation says whether the frame is turned relative to the view. I will also fix the comment above the test and extend the javadoc example with the unswapped landscape case.

On where to compute all this, I considered doing it inside configureCamera, since that method already owns the swap. But configureCamera is called from startPreview, switchCamera and surfaceChanged, and setDisplayOrientation should not be called while the preview runs on older releases. So I will put the arithmetic in updateOrientation, which only sets fields. A thin applyDisplayOrientation calls updateOrientation and then hands displayOrientation to the camera.

applyDisplayOrientation replaces the fixed setDisplayOrientation(90) in openCamera. At that point the camera has just been opened and the preview is not running. It also goes into surfaceChanged right after camera.stopPreview() and before configureCamera. A rotation that changes the surface therefore re-reads displayRotation, turns the preview and resizes it before startPreview runs again. I leave it uncaught, as the current call is, so a failure surfaces the same way it does now.

The pre-API 9 branch has an ordering wrinkle. It calls configureCamera inside the try, before the general orientation step after it. I call updateOrientation just before that configureCamera, so the first sizing already uses the swap decision for the current display. With sensorOrientation left at 90 and frontFacing false, it yields 90 when upright, as today. switchCamera needs no change of its own. It goes through openCamera, which now reads the new sensor's mounting and facing and applies the rotation before configureCamera and startPreview run.

Edge cases: an unexpected getRotation value counts as 0 degrees, which is the natural orientation. A sensor reporting 0 or 180, unusual but legal, now gets preview rotations of 0 or 180 when upright. In that case the size search no longer swaps, which matches how the frame is actually shown. frontFacing keeps its meaning of anything that is not CAMERA_FACING_BACK, now written as a single comparison. The field docs for cameraOrientation and the openCamera javadoc both describe fixed values today, so I will reword them to say the values are derived.

A test should pin down the orientation table as pure arithmetic over sensor mounting, facing and display rotation. Back 90 at rotations 0, 1, 2 and 3 should give 90, 0, 270 and 180 for both fields. Front 270 at rotation 0 should give JPEG 270 and preview 90, and at rotation 1 JPEG 0 and preview 0. Back 270 upright should give 270. It should also check that the size target is swapped exactly when displayOrientation is 90 or 270. For 1280x720 at rotation 1 on a back 90 sensor, that means the search runs for 1280x720, not 720x1280.

@@ -18,6 +18,7 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -42,10 +43,19 @@
     boolean flashAvailable = false;
     boolean frontFacing = false;
     /**
-     * Set to 90 for back cameras and 270 for front ones; used as the JPEG rotation and to decide
-     * whether width and height are swapped when sizing.
+     * Clockwise JPEG rotation, worked out from the sensor mounting and the display rotation; on
+     * most devices held upright it is 90 for back cameras and 270 for front ones.
      */
     int cameraOrientation = 90;
+    /**
+     * The sensor mounting reported by the camera, in degrees; stays 90 where it cannot be read.
+     */
+    int sensorOrientation = 90;
+    /**
+     * Rotation handed to setDisplayOrientation; width and height are swapped for sizing when it
+     * is 90 or 270.
+     */
+    int displayOrientation = 90;
     boolean previewRunning = false;
     boolean initialized = false;
     /**
@@ -57,7 +67,7 @@
     int cameraCount = 0;
     int cameraIndex = 0;
     int pendingRotation = 0;
-    int displayRotation = 90;
+    int displayRotation = Surface.ROTATION_0;
     float zoom = 0;
     
     String flashMode = "";
@@ -129,9 +139,10 @@
     }
     
     /**
-     * From API 9 on it opens the camera at the index and reads its facing; older releases open the
-     * default camera and configure it at once. Returns false when opening throws or the surface
-     * cannot be attached. Once the camera is open, the display orientation is set to 90 degrees.
+     * From API 9 on it opens the camera at the index and reads its facing and sensor mounting;
+     * older releases open the default camera and configure it at once. Returns false when opening
+     * throws or the surface cannot be attached. Once the camera is open, the preview is turned to
+     * suit the sensor mounting and the current display rotation.
      */
     @SuppressLint("NewApi")
 	@TargetApi(9)
@@ -147,15 +158,11 @@
 	    		camera = Camera.open(cameraIndex);
 	    		Camera.CameraInfo info = new Camera.CameraInfo();
 	    		Camera.getCameraInfo(cameraIndex, info);    		  		
-	    		if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-	    			frontFacing = false;
-	    			cameraOrientation = 90;
-	    		} else {
-	    			frontFacing = true;
-	    			cameraOrientation = 270;
-	    		}
+	    		sensorOrientation = info.orientation;
+	    		frontFacing = info.facing != Camera.CameraInfo.CAMERA_FACING_BACK;
 	    	} else {
 	    		camera = Camera.open();
+	    		updateOrientation();
 	    		configureCamera(getWidth(), getHeight());
 	    	}
 		} catch (Exception ex) {
@@ -164,7 +171,7 @@
 			return false;
 		}
 		
-		camera.setDisplayOrientation(90);    	
+		applyDisplayOrientation();
     	try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -173,6 +180,48 @@
 		}
 
     	return success;
+    }
+    
+    /**
+     * Turns the display rotation read from the window manager, one of the Surface.ROTATION_
+     * constants, into degrees; an unknown value counts as 0.
+     */
+    private int getDisplayDegrees() {
+    	switch (displayRotation) {
+    		case Surface.ROTATION_90:
+    			return 90;
+    		case Surface.ROTATION_180:
+    			return 180;
+    		case Surface.ROTATION_270:
+    			return 270;
+    		default:
+    			return 0;
+    	}
+    }
+    
+    /**
+     * Derives the preview rotation and the JPEG rotation from the sensor mounting and the current
+     * display rotation. A back sensor at 90 degrees on a display at 0 gives 90 for both; a front
+     * sensor at 270 gives 270 for the JPEG and 90 for the preview, which the camera mirrors.
+     */
+    private void updateOrientation() {
+    	int degrees = getDisplayDegrees();
+    	if (frontFacing) {
+    		cameraOrientation = (sensorOrientation + degrees) % 360;
+    		displayOrientation = (360 - cameraOrientation) % 360;
+    	} else {
+    		cameraOrientation = (sensorOrientation - degrees + 360) % 360;
+    		displayOrientation = cameraOrientation;
+    	}
+    }
+    
+    /**
+     * Recomputes the orientation and hands the preview rotation to the camera; it must run while
+     * the preview is stopped.
+     */
+    private void applyDisplayOrientation() {
+    	updateOrientation();
+    	camera.setDisplayOrientation(displayOrientation);
     }
     
 	/**
@@ -268,7 +317,8 @@
     /**
      * A failed parameter write zeroes the preview size and returns before the night scene is
      * tried. For example, a 720x1280 portrait view on a 90-degree sensor searches sizes for
-     * 1280x720.
+     * 1280x720, while a 1280x720 view with the display turned a quarter, where the preview needs no
+     * rotation, searches for 1280x720 as it stands.
      */
     private void configureCamera(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
@@ -279,8 +329,8 @@
         	flashAvailable =  true;
         }
         
-        // the camera is rotated, so width and height are swapped
-        if (cameraOrientation == 90 || cameraOrientation == 270) {
+        // the preview is shown turned by a quarter, so width and height are swapped
+        if (displayOrientation == 90 || displayOrientation == 270) {
 	        int tmp = width;
 	        width = height;
 	        height = tmp;
@@ -424,9 +474,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	displayRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();  	
     	if (camera != null) {
-    		// Every surface size change reconfigures the sizes and restarts the preview; the sizes
-    		// can only change while the preview is stopped.
+    		// Every surface size or rotation change turns the preview again, reconfigures the
+    		// sizes and restarts the preview; both can only change while the preview is stopped.
     		camera.stopPreview();
+    		applyDisplayOrientation();
     		configureCamera(w, h);      
     		startPreview(previewCallback);
     	}
